Only channel 1 saves its recommended users for the next opening of the home screen, yet the saved list is read back whatever channel is open. Another channel can therefore open on channel 1's users, and never on its own. Loading further down the list also replaces what was saved, so the screen can open on a later page.

Each channel should open on the first page it last fetched itself, and a channel with nothing saved should be treated as having no saved list. Filtered results must still not be saved, and lists already saved for channel 1 must keep working.

The write and the read of the saved list disagree about channels. The write happens only when `mView.getChannel()` is 1 and no filter is selected, and it goes to the fixed preference key `key_user_home_cache`. The read in `getCacheData` fetches that same key with no look at the channel at all. Two fragments create a `UserHomePresenter`, so more than one channel in use is probably the normal case, not an exotic one.

Take channel 2 after channel 1 has saved a list. Under the present lines `getCacheData` finds channel 1's JSON and hands those users over as if they belonged to channel 2. When channel 2's own page arrives, the condition on channel 1 fails and nothing is stored, so the next opening repeats the mismatch. With a key per channel, the same read asks for `key_user_home_cache_2`, finds an empty string the first time and yields null, which ends in `onEmpty`. Once channel 2 has fetched a non-empty first page, that page sits under its own key and later openings get it.

The simplest alternative is to skip the read for every channel but 1. That removes the wrong users, but it leaves the other channels without a quick opening, and that is the more useful half of the request. Another option is a single stored object mapping channels to lists. That changes the format of what is already saved under the existing key and needs a migration. Separate string entries, each holding the same kind of JSON list as today, avoid both problems.

Channel 1 has to keep the bare `key_user_home_cache`, because devices already hold data there. Only other channels get a suffix, so I put the naming in one small `cacheKey` function that the write and the read both call. If each side built the key itself, they could drift apart again, which is exactly the present fault in another form. An entry already saved for channel 1 may hold a later page, and it stays until the next unfiltered first page replaces it.

The filter rule needs care when it widens. Filter conditions are sent only on channel 1, so only there does a selection mean that the result is filtered. Dropping the channel test and keeping `!hasSelectedFilter()` alone would refuse to save a channel 2 page merely because a selection exists, although that request carried no filter. So the save is refused for the combination of channel 1 and a selection, and channel 1 with a filter behaves as it does now.

Paging is the other half. Today any non-empty unfiltered page from channel 1 overwrites the entry. If page 1 is loaded and then a load-more brings page 2, the entry ends up holding page 2, and the screen opens in the middle of the list. Requiring `!isLoadMore` leaves page 1 in place. Every call that is not a load-more sets `page` to 1, so this single flag is enough and I do not have to inspect the counter, which can move while a request is running.

I also read the channel once, at the top of the request, and use that value for the `channel` parameter, the filter decision and the key. The present code asks the view again inside `fetchValueSync`, after the response has come back. If the view's answer differed by then, the users of one channel would be filed under another. In `getCacheData` the key is likewise settled before the background read begins.

A test should pin down four things: a channel 2 page never appears under channel 1's key, and the reverse; channel 1 still reads a list stored under the bare key; a load-more leaves the stored first page untouched; and a selection blocks saving on channel 1 but not on channel 2. The visible cost is that another channel's first opening has no saved list to show and must wait for the server. That is right, since what it had before was not its own.

@@ -66,6 +66,22 @@
 
     companion object {
         private const val TAG = "UserHomePresenter"
+
+        /**
+         * The only channel whose requests carry the selected filter conditions.
+         */
+        private const val FILTER_CHANNEL = 1
+
+        private const val CACHE_KEY = "key_user_home_cache"
+
+        /**
+         * Preference key of the user list cached for the channel. Channel 1 keeps the plain key, so
+         * lists saved before the other channels had a cache stay readable; channel 2, for example,
+         * uses "key_user_home_cache_2".
+         */
+        private fun cacheKey(channel: Int): String {
+            return if (channel == FILTER_CHANNEL) CACHE_KEY else CACHE_KEY + "_" + channel
+        }
     }
 
     override fun getFilterData() {
@@ -216,13 +232,15 @@
         // Refreshes and load-mores send type 1; only refreshData called with isRefresh false sends
         // type 2.
         param["type"] = if (isRefresh || isLoadMore) 1 else 2
-        param["channel"] = mView.getChannel()
+        // Read once, so the result is cached under the channel it was requested for.
+        val channel = mView.getChannel()
+        param["channel"] = channel
         if (exposureIds != null) {
             param["exposure_user_ids"] = exposureIds
         }
         // Filter conditions are sent only on channel 1, and only after the filter options have
         // been loaded.
-        if (mView.getChannel() == 1) {
+        if (channel == FILTER_CHANNEL) {
             if (filterData != null && filterData!!.size > 0) {
                 param["filter_conf"] = buildFilterJson()
             }
@@ -260,10 +278,12 @@
                         val user = it as RecommendUser
                         user.afterJsonBind()
                     }
-                    // Any non-empty page from channel 1 without an active filter overwrites the
-                    // cache, so start later shows the most recently fetched unfiltered page.
-                    if (mView.getChannel() == 1 && !hasSelectedFilter()) {
-                        PreferenceUtil.putString(KlCore.getApplicationContext(), "key_user_home_cache", GsonUtil.toJson(list))
+                    // A non-empty first page overwrites the cache of its own channel, so start
+                    // later shows the top of that channel's list. Load-more pages are not cached,
+                    // and neither are channel 1 results while a filter is active.
+                    val isFiltered = channel == FILTER_CHANNEL && hasSelectedFilter()
+                    if (!isLoadMore && !isFiltered) {
+                        PreferenceUtil.putString(KlCore.getApplicationContext(), cacheKey(channel), GsonUtil.toJson(list))
                     }
                 }
 
@@ -326,11 +346,12 @@
     }
 
     /**
-     * Reads the same preference key that loadRecommendUsers writes. A missing or empty string
-     * yields null, and null, an empty list or an error reported through onGetValueError all end in
-     * onEmpty.
+     * Reads the preference key that loadRecommendUsers writes for the current channel, so a list
+     * saved by another channel is never returned. A missing or empty string yields null, and null,
+     * an empty list or an error reported through onGetValueError all end in onEmpty.
      */
     private fun getCacheData(onSuccess: (List<User>) -> Unit, onEmpty: () -> Unit) {
+        val channelCacheKey = cacheKey(mView.getChannel())
         exec(object : ExecPresenter.Exec<List<User>>(false) {
             override fun onGetValueError(err: LocaleException) {
                 super.onGetValueError(err)
@@ -339,7 +360,7 @@
             }
 
             override fun fetchValueSync(): List<User>? {
-                val json = PreferenceUtil.getString(KlCore.getApplicationContext(), "key_user_home_cache", "")
+                val json = PreferenceUtil.getString(KlCore.getApplicationContext(), channelCacheKey, "")
                 if (!TextUtils.isEmpty(json)) {
                     val type = object : TypeToken<List<User>>() {
 
